The byte-array loader rewrite only puts class bytes back into typeDefinitions when the privileged definition fails. When the reloadable binding or the direct defineClass call in findClass fails, the looked-up bytes are lost, and any later attempt for that type ends in ClassNotFoundException instead of a retry. The restore block also depends on findClass keeping a readable local called name. It can hand a null byte array to the map, which may hide the real error. Every definition path should leave the bytes recoverable and rethrow the original failure unchanged.

Today the rewritten findClass has two places where a class actually gets defined. The first is the replaced defineClass call. It asks BuilderContext.defineAndBind to bind the type to its reloadable counterpart and falls back to $proceed($$) when that returns null. The second is the doPrivileged call, which restoreClassBytesOnFailure wraps in a try/catch. On any Throwable that catch does typeDefinitions.put(name, classBytes) and rethrows. Only the second place is protected. Since the restoration exists at all, lookup probably takes the bytes out of typeDefinitions when it hands them over, so a failure anywhere after lookup leaves the loader with nothing to retry from. The reloadable binding path gets no such help, even though it does the most extra work and is the one most likely to throw.

The existing catch block has two more weak spots. It names the requested class through name, a local of the enclosing findClass. Inside a call replacement, $1 means the first argument of the replaced call, not the parameter of findClass, so the source name was the only handle at hand. The Javassist compiler can probably resolve such a name only when the method carries a local variable table. If it cannot, the whole class rewrite fails to compile. The second spot is classBytes. It is added as a local without a value and is assigned only in the lookup replacement. If lookup ever yields null, or if a definition fails on a path where lookup has not run, the catch hands null to typeDefinitions.put. If the map rejects null keys or values, which is likely for a map a class loader shares between threads, a NullPointerException replaces the real error.

I want one mechanism that every definition path uses. The locals move into a small setup step, addClassBytesTracking. It runs right after CBPs.process and before any injected source is compiled. It adds requestedName and classBytes to findClass and inserts a short prologue that sets requestedName from $1 and classBytes to null. In that prologue $1 really is the findClass parameter, so the catch blocks no longer depend on a local variable table. Both locals also hold a definite value on every path that reaches a catch.

The order of the insertBefore calls matters. Javassist prepends each insertBefore. The tracking prologue goes in first, and the existing prologue that returns findLoadedClass or findReloadableClass results is inserted afterwards, so it still runs first. Its early returns skip the initialisation, which is harmless because nothing on those paths reads the locals. The setup also has to come before the defineClass replacement is compiled, because that replacement now refers to both locals. This is why it sits directly under CBPs.process rather than next to restoreClassBytesOnFailure at the end.

The put logic itself becomes a private method on the loader, jrRestoreClassBytes(String, byte[]). It is added right after the jrLogger field so it can trace under the same logger. It returns without doing anything when either argument is null. Otherwise it traces the type name in the same style as the existing "ByteArrayClassLoader is defining '{}'" message and puts the bytes back. I considered copying the put into each catch block, but the null check and the trace would then exist twice and could drift apart. One method keeps the two catch blocks identical.

The defineClass replacement becomes a try around the defineAndBind call and its $proceed fallback. Its catch calls jrRestoreClassBytes(requestedName, classBytes) and rethrows e. The doPrivileged catch in restoreClassBytesOnFailure gets the same body in place of the raw put on name. The lookup replacement keeps assigning classBytes exactly as before. Its addLocalVariable call moves into the setup step, and the comment there now says where the locals come from. The error that reaches the caller is the same object as before in both places, so the caller still sees the same exception types and messages.

I also looked at CtMethod.addCatch over the whole of findClass. It would cover every path without touching individual calls. It would also cover the prologue, where findReloadableClass can fail before any bytes were looked up, and the plain ClassNotFoundException for unknown names. With the null guard those cases would do nothing, but a catch around the whole method hides which operation failed and costs more to reason about. Wrapping the two calls that actually define keeps the restoration next to the work it undoes.

Here is one example under the current code. A type named a.b.Foo$Aux is in typeDefinitions, and findClass("a.b.Foo$Aux") reaches the replaced defineClass, where defineAndBind throws a LinkageError. The error propagates, and if lookup had removed the entry, a second findClass for the same name finds no bytes and ends in ClassNotFoundException. With the change, the catch puts the bytes back under requestedName, "a.b.Foo$Aux", traces once and rethrows the same LinkageError. A second attempt then sees the bytes again.

A second example is a doPrivileged failure after lookup returned null. Today that would run typeDefinitions.put(name, null). With the change, jrRestoreClassBytes returns immediately and the original Throwable propagates untouched.

The added defineClass(name, bytes) goes through findClass, so it gains this behaviour as well. Bytes it stores are put back into typeDefinitions when the definition fails, so a retry through the reload listener can succeed. I update the comment above it to say so. I also widen the header comment, which currently says the bytes return only after a failed privileged definition.

Some cases need care. If defineAndBind fails and the catch puts the bytes back after part of the type was defined, findLoadedClass should answer the next request for a type that did get defined before anything looks at the bytes again. Restoring twice is harmless if both wrappers ever match in one findClass, because the second put stores the same array. restoreClassBytesOnFailure keeps its ClassPool parameter, which it no longer needs, so its call site stays as it is.

A test should define a type through the added defineClass with a binding that throws, then assert two things: the original exception reaches the caller, and typeDefinitions holds the same array afterwards. A second case should make lookup yield null before a failing definition and assert that the original Throwable, not a NullPointerException, comes out. A third should check that a successful definition leaves typeDefinitions exactly as the unpatched path would.

@@ -4,8 +4,9 @@
  * its defineClass call through BuilderContext.defineAndBind and defines normally only when that
  * returns null. Constructors register the loader, and it is exposed as a ClassResourceSource. It
  * also gains JrClassLoader, with a defineClass(name, bytes) added when none is declared, which the
- * builder's reload listener uses for auxiliary types. A last patch puts class bytes back into
- * typeDefinitions when a privileged definition fails.
+ * builder's reload listener uses for auxiliary types. Every definition attempt in findClass, the
+ * reloadable binding as well as the privileged definition, puts the looked-up class bytes back into
+ * typeDefinitions when it fails, so the type can still be defined by a later findClass.
  */
 package org.zeroturnaround.javarebel.integration.proxy.bytebuddy;
 
@@ -27,16 +28,27 @@
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctc) throws Exception {
     DirectProcessor dp = CBPs.process(cp, ctc);
+    // The locals that remember the requested name and the looked-up bytes have to exist before any
+    // injected source that refers to them is compiled.
+    addClassBytesTracking(cp, ctc);
     // importPackage also takes a class name, which lets the injected source write BuilderContext
     // unqualified. In the inserted prologue $0 is the loader and $1 the requested name, and an
     // early return skips the rest of findClass. In the defineClass replacement $1, $2 and $5 pass
     // the name, the byte array and the ProtectionDomain, so the two middle arguments are not
-    // passed on.
+    // passed on. A failure of either definition path hands the remembered bytes back to
+    // typeDefinitions before it is rethrown.
     dp	
     .importPackage("org.zeroturnaround.javarebel")
     .importPackage("org.zeroturnaround.javarebel.integration.util")
     .importPackage(BuilderContext.class.getName())
     .addLoggerField("jrLogger", "ByteBuddy")
+    // puts looked-up bytes back so that a failed definition can be retried
+    .addMethod("private void jrRestoreClassBytes(String name, byte[] binaryRepresentation) {" +
+        "  if (name == null || binaryRepresentation == null)" +
+        "    return;" +
+        "  jrLogger.trace(\"ByteArrayClassLoader restores the bytes of '{}' after a failed definition\", name);" +
+        "  typeDefinitions.put(name, binaryRepresentation);" +
+        "}")
     // try to load from JRebel first
     .insertBefore("findClass", "{" +
         "  Class result = findLoadedClass($1);" +
@@ -50,9 +62,13 @@
     // binds the reloadable class created with this classloader
     .instrument("findClass", CBPs.replaceMethodCall("defineClass",
         "jrLogger.trace(\"ByteArrayClassLoader is defining '{}'\", $1);" +
-        "$_ = BuilderContext.defineAndBind($0, $1, $2, $5);" +
-        "if ($_ == null) {" +
-        "  $_ = $proceed($$);" +
+        "try {" +
+        "  $_ = BuilderContext.defineAndBind($0, $1, $2, $5);" +
+        "  if ($_ == null)" +
+        "    $_ = $proceed($$);" +
+        "} catch (Throwable e) {" +
+        "  jrRestoreClassBytes(requestedName, classBytes);" +
+        "  throw e;" +
         "}" + 
         ""));
     // Each new loader is registered with the integration, has plugins disabled and serves class
@@ -76,8 +92,8 @@
           "}");
 
     // The added defineClass stores the bytes in typeDefinitions and loads them through findClass,
-    // so they pass through the patched definition path; it is skipped when a defineClass is
-    // already declared.
+    // so they pass through the patched definition path and are put back there when that
+    // definition fails; it is skipped when a defineClass is already declared.
     dp.addInterface(JrClassLoader.class);
     if (!JavassistUtil.hasDeclaredMethod(ctc, "defineClass")) {
       dp.addMethod("public Class defineClass(String name, byte[] binaryRepresentation) throws ClassNotFoundException {" +
@@ -89,13 +105,25 @@
     restoreClassBytesOnFailure(cp, ctc);
   }
 
+  // Adds the locals that findClass shares between the injected pieces: the requested name, taken
+  // from the parameter so that no local variable table is needed, and the bytes lookup returned.
+  // Both start out set so that every catch block reads a definite value.
+  private void addClassBytesTracking(ClassPool cp, CtClass cc) throws NotFoundException, CannotCompileException {
+    final CtMethod findClass = cc.getDeclaredMethod("findClass");
+    findClass.addLocalVariable("requestedName", cp.get("java.lang.String"));
+    findClass.addLocalVariable("classBytes", cp.get("[B"));
+    findClass.insertBefore("{" +
+        "  requestedName = $1;" +
+        "  classBytes = null;" +
+        "}");
+  }
+
   // Remembers the looked-up class bytes in findClass and puts them back
   // into typeDefinitions if the privileged definition fails
   private void restoreClassBytesOnFailure(ClassPool cp, CtClass cc) throws NotFoundException, CannotCompileException {
     final CtMethod findClass = cc.getDeclaredMethod("findClass");
-    // Local shared by the two replaced calls: lookup fills it, and the catch block around
-    // doPrivileged reads it.
-    findClass.addLocalVariable("classBytes", cp.get("[B"));
+    // The locals come from addClassBytesTracking: lookup fills classBytes, and the catch block
+    // around doPrivileged reads it together with requestedName.
     findClass.instrument(new ExprEditor () {
       @Override
       public void edit(MethodCall methodCall) throws CannotCompileException {
@@ -111,7 +139,7 @@
           methodCall.replace("try {" +
           "  $_ = $proceed($$);" +
           "} catch (Throwable e) {" +
-          "  typeDefinitions.put(name, classBytes);" +
+          "  jrRestoreClassBytes(requestedName, classBytes);" +
           "  throw e;" +
           "}");
         }
